With selection tracking on, the model's selection set only ever grows. Picking a day that is already selected is either refused or just fires again; it can never be taken back out. The only other route is to edit the live set that getSelectedValues hands out, and those changes fire no event, so views go stale. Callers need a proper way to check whether a day is selected, add one, remove one, clear the selection and read a safe copy of it, each with a change event. Picking an already selected day should also be able to unselect it, as an opt-in mode.

Today the selection set is only written from three places: both setValue overloads add the new calendar when isTrackSelectedValues is set, and setSelectedValues replaces the whole content. Nothing removes a single day. In both overloads, when selectedValues.add returns false because the day is already present, the model either fires again (isReselectionEnabled) or restores the previous value and returns false. So a tracked selection can grow but never shrink one day at a time.

The only workaround is getSelectedValues, which returns the live TreeSet. Its own comment admits that changes made through it fire no event, so a view that removes a day through it will not repaint, and neither will any other listener. Rebuilding the whole selection through setSelectedValues does fire, but that is clumsy for a single day. It also stores the given calendars without copying them, so a caller that reuses the calendar objects can corrupt the ordering.

I want two things. The first is a set of methods on the model for the selection itself: asking whether a day is selected, adding a day, removing a day, clearing everything and reading a snapshot. Each one that changes the set fires exactly one event, and only when something actually changed. The second is an opt-in deselection mode, so that a tracked setValue on a day that is already selected removes that day instead of being refused. That mode gives date-picker views a toggling click without any code of their own.

For the mode I add a field isDeselectionEnabled, default false, plus enableDeselection and isDeselectionEnabled accessors. They sit next to the reselection pair and follow its shape: a plain setter that fires nothing, just as enableReselection fires nothing. Defaulting to false means every existing caller keeps today's results.

The mode plugs into the duplicate branch of both setValue overloads. That branch is reached only with tracking on, when add returned false. Deselection is checked first. The day is removed with selectedValues.remove(calendar), the new calendar stays as the current value, one event fires and true comes back. If deselection is off, the old reselection and restore logic runs unchanged. Deselection has to win over reselection because both answer the same question, "what happens on a duplicate", and toggling is the stronger choice. The field comment on isReselectionEnabled and the header comment of setValue(Calendar) are updated to say so. The comment in setValue(int, int, int) already defers to the Calendar overload, so it stays true.

I considered folding the shared tail of the two setValue overloads into one private helper, since they are near copies. The branch I touch is only a few lines in each, though. A larger restructuring would move far more code than the feature needs, and it would put at risk the slightly different way the two overloads capture aPreviousCal: one clones the old calendar, the other keeps the object itself. So I mirror the small change in both places instead.

Removal works because SelectedValuesComparator treats any two calendars on the same year, month and date as equal. TreeSet.remove therefore drops the stored entry for that day whatever its time of day, even though the stored object is an older calendar and not the one just built. The same holds for contains, which the new isSelected relies on. No stored element is changed in place. The remark in setValue(Calendar) that the set's calendar "is never changed in place afterwards" stays true.

addSelectedValue stores a clone of the argument. This avoids the ordering hazard that setSelectedValues documents. It fires only when add reports a new day, and a day already present returns false without an event. It leaves the current value alone. With tracking off this matters: a non-empty set blocks its days, so adding a day through this method makes setValue refuse it afterwards, just as a day passed to setSelectedValues would be refused today. I say so in the method's comment. removeSelectedValue fires only when remove returns true. clearSelectedValues fires only when the set held at least one day, so clearing an empty selection is silent.

For null I chose to answer false from isSelected, addSelectedValue and removeSelectedValue rather than let the comparator throw. A null day cannot be selected, added or removed, and false states that without an exception. Passing null into TreeSet.remove on an empty set would not even reach the comparator, so the outcome would depend on the set's contents. An explicit check keeps the answer the same in every case.

Because the model already speaks in year, month and date through setValue(int, int, int), I add int overloads for isSelected, addSelectedValue and removeSelectedValue. They build the day through a private createDay helper with the same rules: zero-based month and lenient rollover, so month 0 with date 32 means 1 February. The time of day is taken from now. That is harmless because the comparator ignores it.

The snapshot reader, getSelectedValueArray, walks the TreeSet in its ascending order and returns clones, so callers can hold or change the result without touching the model. It pairs naturally with setSelectedValues, which already takes a Calendar array. getSelectedValues itself keeps returning the live set, since other code probably relies on that. I only extend its comment to point at the methods that fire events.

Take an example. Tracking is on, reselection is off, and the set holds 1999-05-01 from an earlier pick. Today setValue(1999, 4, 1) finds the day present, restores the previous value, fires nothing and returns false, and May 1 stays selected. With enableDeselection(true), the same call returns true, the set no longer contains May 1, getValue reports 1 May 1999, and listeners get one event. A further setValue(1999, 4, 1) adds the day back, again with one event.

A second example: the set holds 1999-05-01 and 1999-05-03. Calling removeSelectedValue(1999, 4, 1) returns true, leaves only May 3 and fires once. Calling it again returns false and fires nothing. Then clearSelectedValues empties the set with one event. After that, with tracking off, setValue accepts every day again, because the size check in setValue only blocks days while the set is non-empty.

Tests should pin down the following. Deselection is off by default and the duplicate branch behaves exactly as before. With deselection on, a duplicate removes the day, keeps the new value and returns true in both setValue overloads. Deselection takes precedence when reselection is also on. Each new mutator fires exactly once on a real change and not at all otherwise. Removal matches a day given at a different time of day. The array from getSelectedValueArray is in ascending order, and changing its elements leaves isSelected unaffected.

@@ -46,8 +46,9 @@
         // Stores a copy of iValue, so later changes to the caller's calendar do not reach the
         // model. With tracking on, the day is added to the selection set. The set compares year,
         // month and date only, so a value on a day that is already selected counts as a duplicate.
-        // A duplicate fires and returns true when reselection is enabled. Otherwise the previous
-        // value is restored and false is returned.
+        // A duplicate is dropped from the set, fires and returns true when deselection is enabled.
+        // Failing that, it fires and returns true when reselection is enabled. Otherwise the
+        // previous value is restored and false is returned.
         boolean aAdded = true;
         Calendar aPreviousCal = null;
         
@@ -110,9 +111,16 @@
         {
             /*
              * value already present in selection set. Now 
+             * drop the day if deselection is enabled, or else
              * fire change if reselection is enabled.
              */
-            if(isReselectionEnabled)
+            if(isDeselectionEnabled)
+            {
+                // The day leaves the set, but the new value stays as the current value.
+                selectedValues.remove(calendar);
+                fireValueChanged();
+            }
+            else if(isReselectionEnabled)
             {
                 fireValueChanged();
             }
@@ -185,7 +193,13 @@
         }
         else
         {
-            if(isReselectionEnabled)
+            if(isDeselectionEnabled)
+            {
+                // The day leaves the set, but the new value stays as the current value.
+                selectedValues.remove(calendar);
+                fireValueChanged();
+            }
+            else if(isReselectionEnabled)
             {
                 fireValueChanged();
             }
@@ -340,6 +354,28 @@
     }
     
     /**
+     * Decides whether selecting a day that is already in the selection set
+     * removes it from the set. Valid only with selection tracking, and it is
+     * checked before reselection.
+     * 
+     * @param iEnable
+     */
+    public void enableDeselection(boolean iEnable)
+    {
+        this.isDeselectionEnabled = iEnable;
+    }
+    
+    /**
+     * Returns whether deselection is enabled.
+     * 
+     * @return
+     */
+    public boolean isDeselectionEnabled()
+    {
+        return isDeselectionEnabled;
+    }
+    
+    /**
      * @see com.selnorix.date.DateModel#addChangeListener(javax.swing.event.ChangeListener)
      */
     public void addChangeListener(ChangeListener listener)
@@ -362,7 +398,9 @@
      */
     public TreeSet getSelectedValues()
     {
-        // The live set is returned, and changes made through it fire no event.
+        // The live set is returned, and changes made through it fire no event. Use
+        // addSelectedValue, removeSelectedValue and clearSelectedValues to change the selection
+        // with an event, and getSelectedValueArray to read copies.
         return selectedValues;
     }
 
@@ -391,6 +429,160 @@
         }
         
         fireValueChanged();
+    }
+    
+    /**
+     * Tells whether the day of <code>iDay</code> is in the selection set.
+     * The time of day is ignored.
+     * 
+     * @param iDay
+     * @return
+     */
+    public boolean isSelected(Calendar iDay)
+    {
+        if(iDay == null)
+        {
+            return false;
+        }
+        
+        return selectedValues.contains(iDay);
+    }
+    
+    /**
+     * Tells whether the given day is in the selection set. The month is the
+     * zero-based Calendar.MONTH value.
+     * 
+     * @param iYear
+     * @param iMonth
+     * @param iDate
+     * @return
+     */
+    public boolean isSelected(int iYear, int iMonth, int iDate)
+    {
+        return isSelected(createDay(iYear, iMonth, iDate));
+    }
+    
+    /**
+     * Adds the day of <code>iDay</code> to the selection set.
+     * 
+     * @param iDay
+     * @return true if the day was not selected before
+     */
+    public boolean addSelectedValue(Calendar iDay)
+    {
+        // A copy is stored, so later changes to the caller's calendar cannot break the set's
+        // ordering. The current value is left as it is. With tracking off, the added day becomes
+        // one that setValue refuses.
+        if(iDay == null)
+        {
+            return false;
+        }
+        
+        if(selectedValues.add((Calendar) iDay.clone()))
+        {
+            fireValueChanged();
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Adds the given day to the selection set. The month is the zero-based
+     * Calendar.MONTH value.
+     * 
+     * @param iYear
+     * @param iMonth
+     * @param iDate
+     * @return true if the day was not selected before
+     */
+    public boolean addSelectedValue(int iYear, int iMonth, int iDate)
+    {
+        return addSelectedValue(createDay(iYear, iMonth, iDate));
+    }
+    
+    /**
+     * Removes the day of <code>iDay</code> from the selection set.
+     * 
+     * @param iDay
+     * @return true if the day was selected
+     */
+    public boolean removeSelectedValue(Calendar iDay)
+    {
+        // Any entry on the same year, month and date goes, whatever its time of day. The current
+        // value stays even when it lies on the removed day.
+        if(iDay == null)
+        {
+            return false;
+        }
+        
+        if(selectedValues.remove(iDay))
+        {
+            fireValueChanged();
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Removes the given day from the selection set. The month is the
+     * zero-based Calendar.MONTH value.
+     * 
+     * @param iYear
+     * @param iMonth
+     * @param iDate
+     * @return true if the day was selected
+     */
+    public boolean removeSelectedValue(int iYear, int iMonth, int iDate)
+    {
+        return removeSelectedValue(createDay(iYear, iMonth, iDate));
+    }
+    
+    /**
+     * Removes every day from the selection set.
+     */
+    public void clearSelectedValues()
+    {
+        // Fires only when the set held at least one day.
+        if(selectedValues.size() != 0)
+        {
+            selectedValues.clear();
+            fireValueChanged();
+        }
+    }
+    
+    /**
+     * Returns copies of the selected values in ascending order.
+     * 
+     * @return
+     */
+    public Calendar[] getSelectedValueArray()
+    {
+        // Changing the returned calendars does not reach the model.
+        Calendar[] aValues = new Calendar[selectedValues.size()];
+        int i = 0;
+        
+        for(Iterator iter = selectedValues.iterator(); iter.hasNext(); ++i)
+        {
+            aValues[i] = (Calendar) ((Calendar) iter.next()).clone();
+        }
+        
+        return aValues;
+    }
+    
+    /**
+     * Builds a calendar on the given day, with the same rules as
+     * setValue(int, int, int): zero-based month and lenient rollover.
+     */
+    private Calendar createDay(int iYear, int iMonth, int iDate)
+    {
+        // The time of day is taken from now; the selection set ignores it.
+        Calendar aCal = Calendar.getInstance();
+        aCal.set(Calendar.YEAR, iYear);
+        aCal.set(Calendar.MONTH, iMonth);
+        aCal.set(Calendar.DATE, iDate);
+        return aCal;
     }
     
     /**
@@ -477,7 +669,14 @@
     
     /** This variable decides wthether same value can be 
      * selected repeatedly. Valid only with 
-     * isTrackSelectedvalues = true
+     * isTrackSelectedvalues = true, and only while deselection is off.
      */
     private boolean isReselectionEnabled = false;
+    
+    /** This variable decides whether selecting a value that is already
+     * in the selection set removes it from the set. Valid only with
+     * isTrackSelectedValues = true, and it takes precedence over
+     * isReselectionEnabled.
+     */
+    private boolean isDeselectionEnabled = false;
 }
